Every reload of the favorites list redraws all of its rows, even when only one course's progress has changed or nothing has. Reloads follow every progress broadcast, including those that arrive while the screen is stopped. This wastes work and rules out per-row animations.

A reload should touch only the rows that were added, removed, moved or changed. A list resting at the top should stay there, and changing a list already handed to the adapter should not affect what it shows. Progress changes that arrive while the screen is stopped should lead to a single reload when it starts again.

The adapter has two mutable inputs, `favorites` and `user`, and both setters store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating an individual one. The `favorites` setter runs on each LiveData emission, and the broadcast receiver calls `getFavoritesDb()` for every progress action, so a full redraw is the normal response to a small event.

Suppose the list shows courses with `idCourse` 7, 12 and 30, and a broadcast arrives because progress in course 12 has moved. Today the observer assigns the new list, `notifyDataSetChanged()` fires, and all three rows are bound again, provided they are on screen. If the reload brings back identical data, the same three binds happen for no visible gain. With a comparison between the old and new lists, the first case should report one change at position 1, and the second should report nothing.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that this class already builds on. I use the synchronous `calculateDiff` rather than an asynchronous differ. The setter then still has its full effect by the time it returns, which is what the observer relies on today, and a list of favorite courses is probably short enough for the main thread. If someone has hundreds of favorites, this decision deserves another look.

Identity is simple: two entries are the same row when their `idCourse` matches. Content is harder, because I cannot take for granted how `CourseWithDependencies` implements equality. If it is a data class, `==` compares the values. If it is not, two freshly loaded objects are never equal and every row is reported as changed, which costs the same binds as today but never shows stale data. The fallback is therefore safe.

The dangerous case is mutation in place. If toggling a module's completion updates the same object that the adapter holds, and the database reload then returns an equal object, a plain `==` finds no difference while the row on screen still shows the old progress. Today's unconditional redraw hides that problem, so a naive diff could introduce a real regression. Whether the view model mutates the object still has to be checked, but I do not want correctness to depend on the answer.

For that reason each shown course is wrapped in a small `FavoriteRow` that records `course.hashCode()` at the moment the list is assigned. Say the hash is 500 on assignment, the object is then changed in place, and the reload delivers an equal object whose hash is 812. The two courses are equal at that point, but 500 differs from 812, so the row is rebound. I keep the `==` check as well, because it covers the opposite case, where the held object has drifted away from data that the reload restores.

There is one more variant: the reload may hand back the very same instance. The wrapper treats that as changed regardless of the hash, since a class without value equality would keep its identity hash through any mutation. The price is an occasional unnecessary bind, and that is the right side to err on.

The adapter also needs its own copy of the list. At present it keeps the reference it receives, so a caller that later adds an element to that list changes `getItemCount()` behind the RecyclerView's back. With a diff this would be worse, because the old and new lists could be the same object and the comparison would find nothing. Mapping the value into rows produces the copy as a side effect. Reading `favorites` consequently returns a new list with the same courses rather than the assigned instance, which matters only to code that compares references.

The user is a different matter, since one `User` is shared by all rows and every row really does need it. The setter therefore still rebinds everything, but through `notifyItemRangeChanged` over the current item count, so the RecyclerView knows that the structure has not changed. With an empty list the range is zero and nothing happens.

Both kinds of change carry a payload. The default item animator reuses the existing holder when a payload is present, whereas without one it cross-fades between two holders, and a progress update would make the row flicker. I considered using the payload to assign only some of the `CourseView` properties, but I do not know what its setters trigger or whether their order matters. The default payload bind delegates to the ordinary bind, so the course, the user, the flag and the listeners are assigned in the same order as before. The holder can keep the `CourseView` reference, though, since looking it up by id six times per bind serves no purpose.

Precise notifications change one scroll detail. Take a list resting at the top with courses 12 and 30, and a reload that delivers 7, 12 and 30. After `notifyDataSetChanged()` the layout stays at position 0 and course 7 is visible. After an insert notification the layout stays anchored to course 12, and course 7 ends up out of sight above it. The observer therefore records whether the list is at the top before assigning, and scrolls back to position 0 if it was. It does this only when the RecyclerView already has children, because a scroll request before the first layout would discard a restored scroll position.

The receiver is registered from `onAttach` to `onDetach`, so it also hears broadcasts while the fragment is stopped, for example behind another screen. Each of them triggers a database reload whose result the LiveData observer cannot receive until the view's lifecycle is started again. Ten broadcasts in that state mean ten calls to `getFavoritesDb()` today. I keep the registration as it is, but record that a reload is due and perform it once in `onStart`. Moving the registration to `onStart` and `onStop` would be shorter, but broadcasts sent in between would be lost.

That deferral has a small cost: on return, the rows may show the previous progress until the reload completes, whereas today the newest value is probably already waiting. The gap lasts for one database read, and the diff then updates just the affected rows, so I consider it acceptable. While the fragment is started, a broadcast still reloads immediately.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list made of new objects gives none, provided the course type has value equality; one changed course gives one change at its position; an added or removed course gives a single insert or removal. A course mutated in place and then replaced by an equal object must still be reported as changed. Mutating the source list after assignment must leave `itemCount` alone. For the fragment, several broadcasts while stopped should lead to exactly one `getFavoritesDb()` call at the next start, and none at the start after that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite courses as a vertical list and turns taps on courses and modules into
- * navigation. Once the view exists, the favorites LiveData feeds the adapter, and a separately
- * loaded user is pushed into every row. While the fragment is attached, a broadcast receiver
- * reloads favorites from the database whenever the progress-changed action fires. A long press on
+ * navigation. Once the view exists, the favorites LiveData feeds the adapter, which updates only
+ * the rows that differ from what it already shows, and a separately loaded user is pushed into
+ * every row. While the fragment is attached, a broadcast receiver listens for the progress-changed
+ * action. Favorites are then reloaded from the database at once if the fragment is started, or
+ * a single time on the next start if it is not. A long press on
  * a module opens a dialog to toggle its completion. If access is not granted, a plan dialog
  * appears and the billing data decides between an in-app plan page and a browser login.
  */
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bravenia.core.model.SelectOption
@@ -39,8 +43,9 @@
 class FavoritesFragment : PersistenceViewFragment() {
 
     /**
-     * Both the list and the user are mutable, and each setter calls notifyDataSetChanged, so any
-     * assignment redraws every row. Clicks inside a row's CourseView are forwarded to the three
+     * Both the list and the user are mutable. Assigning the list updates only the rows that differ
+     * from the ones already shown, while assigning the user rebinds every row, because all rows
+     * share it. Clicks inside a row's CourseView are forwarded to the three
      * lambdas given at construction.
      */
     class FavoritesAdapter(
@@ -54,21 +59,37 @@
         RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
         /**
-         * There is no diffing, so each assignment must be the complete list to show.
-         */
-        var favorites: List<CourseWithDependencies> = favorites
+         * What the adapter currently shows, one entry per favorite course. It is a private copy,
+         * so a caller that later changes its own list cannot put the item count out of step with
+         * what the RecyclerView was told.
+         */
+        private var rows: List<FavoriteRow> = favorites.map { FavoriteRow(it) }
+
+        /**
+         * Each assignment must be the complete list to show, in display order. It is compared with
+         * the rows already shown, and only additions, removals, moves and changes are reported to
+         * the RecyclerView. Reading the property returns a new list of the shown courses.
+         */
+        var favorites: List<CourseWithDependencies>
+            get() = rows.map { it.course }
             set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        /**
-         * One user is shared by all rows, so changing it rebinds every row.
+                val newRows = value.map { FavoriteRow(it) }
+                val changes = DiffUtil.calculateDiff(FavoritesDiffCallback(rows, newRows))
+
+                // The rows are replaced before the changes are dispatched, so that the item count
+                // already matches the notifications when the RecyclerView receives them.
+                rows = newRows
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * One user is shared by all rows, so changing it rebinds every row. The rows themselves
+         * stay in place, so only their content is reported as changed.
          */
         var user: User? = user
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
             }
 
         /**
@@ -87,21 +108,14 @@
          * current course rather than the one it showed before.
          */
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-            holder.itemView.findViewById<CourseView>(R.id.course_view).course = favorites[position]
-            holder.itemView.findViewById<CourseView>(R.id.course_view).user = user
-            holder.itemView.findViewById<CourseView>(R.id.course_view).showModuleProgress = true
-            holder.itemView.findViewById<CourseView>(R.id.course_view).onModuleClickListener = { module ->
-                onModuleClickListener(
-                    module
-                )
-            }
-            holder.itemView.findViewById<CourseView>(R.id.course_view).onModuleLongClickListener = { module ->
-                onModuleLongClickListener(
-                    module
-                )
-            }
-            holder.itemView.findViewById<CourseView>(R.id.course_view)
-                .onCourseClickListener = { course -> onCourseClickListener(course) }
+            val courseView = holder.courseView
+
+            courseView.course = rows[position].course
+            courseView.user = user
+            courseView.showModuleProgress = true
+            courseView.onModuleClickListener = { module -> onModuleClickListener(module) }
+            courseView.onModuleLongClickListener = { module -> onModuleLongClickListener(module) }
+            courseView.onCourseClickListener = { course -> onCourseClickListener(course) }
         }
 
         /**
@@ -109,13 +123,81 @@
          * instead.
          */
         override fun getItemCount(): Int {
-            return favorites.size
-        }
-
-        /**
-         * The holder keeps no view references, so each bind looks the CourseView up again by id.
-         */
-        class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            return rows.size
+        }
+
+        /**
+         * The CourseView is looked up once, when the row is created, and reused by every bind.
+         */
+        class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val courseView: CourseView = view.findViewById(R.id.course_view)
+        }
+
+        /**
+         * A shown course together with the hash it had when the list was assigned. The hash reveals
+         * a course that was modified in place afterwards, which comparing the objects alone would
+         * miss once the reloaded course carries the same modification.
+         */
+        private class FavoriteRow(val course: CourseWithDependencies) {
+
+            private val fingerprint: Int = course.hashCode()
+
+            /**
+             * Two rows stand for the same course when the course ids match, whatever their content.
+             */
+            fun isSameCourse(other: FavoriteRow): Boolean {
+                return course.course.idCourse == other.course.course.idCourse
+            }
+
+            /**
+             * True only if the row on screen is certainly up to date. The same instance may have
+             * been modified since it was bound, so it never counts as unchanged. An unnecessary
+             * bind is harmless, while a skipped one would leave old progress on screen.
+             */
+            fun hasSameContent(other: FavoriteRow): Boolean {
+                return course !== other.course &&
+                        fingerprint == other.fingerprint &&
+                        course == other.course
+            }
+        }
+
+        /**
+         * Compares the rows on screen with the ones about to replace them.
+         */
+        private class FavoritesDiffCallback(
+            private val oldRows: List<FavoriteRow>,
+            private val newRows: List<FavoriteRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].isSameCourse(newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_REBIND
+            }
+        }
+
+        private companion object {
+            /**
+             * Sent with every content change. Its presence lets the default item animator keep the
+             * existing holder instead of cross-fading to a second one, so the row does not flicker.
+             * The row is still bound completely.
+             */
+            const val PAYLOAD_REBIND = "rebind"
+        }
     }
 
     private val favoritesViewModel: FavoritesViewModel by viewModel()
@@ -123,6 +205,12 @@
      * Assigned in onAttach, and reading it before the first assignment throws.
      */
     private lateinit var progressChangedBroadcastReceiver: BroadcastReceiver
+
+    /**
+     * Set when progress changes while the fragment is not started. The next onStart then reloads
+     * favorites once, however many broadcasts arrived in the meantime.
+     */
+    private var reloadFavoritesOnStart = false
 
     /**
      * Built when the fragment is constructed, with an empty list and a null user. The method
@@ -153,11 +241,16 @@
             print(e)
         }
 
-        // A new receiver is created on every attach. Any broadcast with the progress action
-        // reloads favorites from the database.
+        // A new receiver is created on every attach. A broadcast with the progress action reloads
+        // favorites from the database at once while the fragment is started. Otherwise nobody can
+        // see the result yet, so the reload is left to onStart.
         progressChangedBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                favoritesViewModel.getFavoritesDb()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    favoritesViewModel.getFavoritesDb()
+                } else {
+                    reloadFavoritesOnStart = true
+                }
             }
         }
 
@@ -167,6 +260,16 @@
             IntentFilter("action.progress.changed")
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on progress changes that were announced while the fragment was stopped.
+        if (reloadFavoritesOnStart) {
+            reloadFavoritesOnStart = false
+            favoritesViewModel.getFavoritesDb()
+        }
     }
 
     override fun onDetach() {
@@ -318,15 +421,26 @@
         // The layout manager and adapter are attached before the observers and the load, so the
         // first emission reaches an adapter that is already on screen.
         super.onAfterViewCreated()
-        requireView().findViewById<RecyclerView>(R.id.favorites_list).layoutManager =
+        val favoritesList = requireView().findViewById<RecyclerView>(R.id.favorites_list)
+        favoritesList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.favorites_list).adapter = adapter
-
-        // Each emission replaces the adapter list, then shows or hides the empty-state
+        favoritesList.adapter = adapter
+
+        // Each emission updates the adapter list, then shows or hides the empty-state
         // description.
         favoritesViewModel.favorites.observe(viewLifecycleOwner, {
+            // Without children nothing has been laid out yet, and scrolling at that point would
+            // discard a restored scroll position.
+            val wasAtTop = favoritesList.childCount > 0 && !favoritesList.canScrollVertically(-1)
+
             adapter.favorites = it!!
+
+            // The RecyclerView stays anchored to the course that was first, so a course inserted
+            // above it would be hidden from a user who is at the top of the list.
+            if (wasAtTop) {
+                favoritesList.scrollToPosition(0)
+            }
 
             // The description container is visible only when there are no favorites.
             if (it.isEmpty()) {
